When the toolbar button layout and this binding drift apart, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, crashes with a bare class-cast error that names no id or layout. A missing child's message gives the id but not the widget type expected there. If the id's name cannot be resolved, the lookup throws its own error and hides the real problem. Asking to attach without a parent fails with an empty null error. Each of these failures should say what was expected and what was found.

The binding has two entry points. `inflate` inflates the layout against the parent without attaching it. When `attachToParent` is set, it then calls `parent.addView(root)`. `bind` looks up the button and the icon by id inside a labelled block. If a lookup comes back null, it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If both are found, it casts the root to RelativeLayout and builds the binding.

Only the missing-child case gives a useful message, and even that one is thin. `ViewBindings.findChildViewById` is generic and casts without checking. So if `button` is found but is a plain FrameLayout, assigning it to a `CardView` local throws a ClassCastException from the runtime. That message names two classes but neither the id nor the layout. The `(RelativeLayout) rootView` cast fails the same way if `bind` is handed a view of another kind. Neither message points at the layout or the field. The missing-view message names the id but not the type expected there, which matters when the fix is to add or rename a view. The message is built with `getResourceName`, which throws `Resources.NotFoundException` when the id cannot be resolved through the given view's resources. In that case the diagnostic about the missing view is replaced by an unrelated lookup error. Finally, `attachToParent` true with a null `parent` inflates the whole tree and only then dies on `parent.addView` with a message-less NPE.

I want every failure to keep its current exception type and to carry a message that explains itself. A missing child stays a NullPointerException, a wrong widget class stays a ClassCastException, and a null parent stays a NullPointerException. Anything that catches by type sees no difference. The missing-view message keeps its exact prefix, so anyone matching on "Missing required view with ID: " still matches. I only append the expected class in parentheses.

For the type check, I fetch each child as a plain `View` and pass it through a small private helper. The helper takes the root, the child, the id and the expected class. If `isInstance` fails, it throws a ClassCastException naming the resolved id, the actual class and the required class. Otherwise it returns `type.cast(child)`. Another option is to wrap the whole block in a catch of ClassCastException. That would lose which id was involved and could swallow unrelated casts, so an explicit check per child is clearer. The root check sits directly before the constructor call, where the cast already happens today. Because of that placement, a missing child is still reported before a wrong root, as it is now. The button is also still checked before the icon, so the existing comment about which id is named when both are absent stays true.

Resolving the id into text moves into a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view and wrong-type messages use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`.

To name the expected type in the missing-view message, `bind` tracks a second local, `expectedType`, next to `id`. It is assigned just before each lookup, so it is definitely assigned at every `break missingId`. The comment after the block currently says `id` still holds its value and `getResourceName` resolves it. I reword it to cover both locals and the fallback. The header comment only says `bind` "otherwise throws", so I extend it to say that the messages name the id, the expected widget type and, for a wrong root, the layout.

In `inflate`, I test for a null parent with `attachToParent` set before inflating, so no tree is built just to be thrown away. The comment there now says that asking to attach without a parent is refused up front. The one existing caller, the toolbar button view, inflates with itself as parent and `true`. It passes a non-null parent, so it takes exactly the same path as today.

Two examples. Suppose the layout lacks the icon. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.ViewIds.icon`. Afterwards it is the same text followed by " (expected android.widget.ImageView)". Now suppose `button` exists but is a FrameLayout. Today the runtime's generic cast message appears, with no id. Afterwards the message reads "View with ID", the resolved name, "is a android.widget.FrameLayout but androidx.cardview.widget.CardView is required".

A test should pin these cases down. A root missing `icon` should give an NPE whose message starts with the old prefix and ends with the ImageView class name. A root with `button` bound to a plain View should give a ClassCastException naming both classes. A FrameLayout root holding valid children should give a ClassCastException that mentions RelativeLayout. `inflate(inflater, null, true)` should give an NPE with a message, before any inflation happens. The normal inflate-and-bind path should still return a binding with both fields set.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar button layout, a RelativeLayout root holding a CardView and an ImageView icon,
  * to typed fields. inflate creates the tree from R.layout.layout_design_toolbar_button and hands
- * it to bind. bind builds the binding only when both children are found, and otherwise throws.
+ * it to bind. bind builds the binding only when both children are found with the expected widget
+ * types under a RelativeLayout root, and otherwise throws with a message naming the id, the
+ * expected type and, for a wrong root, the layout.
  */
 package com.ralrodex.ui_design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,12 @@
   public static LayoutDesignToolbarButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false lets it shape the new view's layout params;
-    // attaching, when asked, happens afterwards through addView, which needs a non-null parent.
+    // attaching, when asked, happens afterwards through addView, which needs a non-null parent, so
+    // a request to attach without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_design_toolbar_button");
+    }
     View root = inflater.inflate(R.layout.layout_design_toolbar_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +69,57 @@
 
   @NonNull
   public static LayoutDesignToolbarButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Leaves the block with the id and expected type of the first required child view that is
+    // missing.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // button is checked before icon, so when both ids are absent the message names button.
       id = R.ViewIds.button;
-      CardView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      expectedType = CardView.class;
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      CardView button = requireType(rootView, buttonView, id, CardView.class);
 
       id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expectedType = ImageView.class;
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_design_toolbar_button is a "
+            + rootView.getClass().getName() + " but RelativeLayout is required");
+      }
       return new LayoutDesignToolbarButtonBinding((RelativeLayout) rootView, button, icon);
     }
-    // id still holds the value assigned just before the break, and getResourceName turns it into
-    // the readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expectedType still hold the values assigned just before the break; describeId turns
+    // the id into the readable resource name, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
